The force tests only ever run one ability against a fresh mana pool, so nothing checks that the jump and speed abilities draw on the same pool, that several uses in a row keep subtracting the cost, or that the client player and the mana overlay follow each change rather than only the first. A player switching between abilities is the normal case. I want a case that chains the abilities until the pool runs dry and checks the server mana, the client mana and the overlay text after every use. It should also check that valid calls log no warnings.

The force test today loops over the two abilities through a Map of effect name to procedure. Before each ability it calls joinPlayer, so every run starts from a new world, a new player and an empty command list. Inside one run the mana is set to 50, the ability is refused without the unlock, then spends 49 once, and then is refused again at exactly 49. The overlay test is just as narrow. It unlocks, sets 61.9, fires ForcejumpProcedure once and checks that the overlay shows "12 at (220, 348) in -16729111". Each test therefore sees a single successful spend from a single starting value.

That leaves a gap in what the mod actually promises. Both procedures take the same cost out of the same Mana field, and a player will alternate between them. Suppose one procedure wrote to a stale copy, or the client sync only happened on the first spend, or the overlay cached its first value. No present assertion would notice, because no test ever spends twice from one pool. The existing tests also cannot show that the second ability sees the balance the first one left, since joinPlayer resets everything between them.

I want one new test that chains jump, speed, jump and speed again from a single starting balance. 148 is the right start. It pays for three uses at 49 each (148 → 99 → 50 → 1) and leaves 1, which is below the cost, so the fourth use must be refused and leave 1 in place. Every value along the way is a whole number, so the overlay's dropping of the fraction plays no part. That is already pinned by the 61.9 case. After every use I check the server player's Mana, the client player's Mana through Minecraft.func_71410_x().field_71439_g, and the overlay text. At the end I check the exact command list. That list should be jump_boost, speed, jump_boost and then "/say you have not enough force", each with the AS_PLAYER suffix.

Two pieces of the existing tests need to be shared for this. The first is drawing the overlay. The overlay test clears the font stub's drawn list and posts a RenderGameOverlayEvent.Post for every element type. The new test has to do that four times. I move it into a helper that clears, posts every type for the same 854 by 480 window and returns a copy of what was drawn. The copy matters. The stub's list is live and shared through the single Minecraft instance, so holding on to it across calls would make every earlier result change under the assertion. The overlay test then compares List.of("12" + the overlay suffix) with the helper's result. That is the same check as before.

The second is warning capture. The force test builds an AbstractAppender by hand, starts it, attaches it to BeskarModMod.LOGGER and detaches it only after the loop. If an assertion inside the loop fails, the removeAppender call never runs. The appender then stays on the mod logger for every later test in the same JVM and keeps adding to a dead list. Once two tests capture warnings, that leak becomes something I would rather not risk. So the helper runs the action inside try/finally and returns the collected messages. The force test keeps its exact assertion, the two sorted "Failed to load dependency entity" lines, now on the helper's result.

I considered just adding more steps to the existing abilities.forEach body instead of a new test. That loop exists to show the two abilities behave the same way in isolation, and its joinPlayer call at the top of each run resets the very state I want to carry over. Mixing the two concerns would make the loop harder to read and would still not put the two procedures in one sequence. A separate test states its intent plainly.

The warning check in the new test is grounded in the existing one. There, the captured list holds exactly two messages over a run that includes three valid calls per ability plus one null entity and one missing key per ability. So valid calls log nothing, and the new test can assert an empty warning list over four valid calls. That is a sharper statement than the current test makes, because at present a stray warning on a valid call would show up only as an extra line in a sorted comparison.

I also pull the two repeated literals into constants. The unlock ResourceLocation "beskar_mod:obi" now appears in three tests, and the overlay's position and colour suffix in two. Keeping them in one place means the tests cannot drift apart if one is ever retyped. Neither constant changes any value being compared.

Here are the expected overlay lines in the new test. After the first jump the server has 99, the client 99 and the overlay "99 at (220, 348) in -16729111". After speed all three show 50. After the second jump all three show 1. After the refused speed call all three still show 1, and the overlay still shows "1 at (220, 348) in -16729111". I am assuming the overlay draws at a fixed spot whatever the digits, as the one existing case suggests. I think that is probably so, but the new test will confirm or refute it. The test does not depend on whether a refused call syncs the client, since the client already holds 1 at that point.

Edge cases I am careful about: Mana is a double, so assertEquals with an int expected and the double actual widens to the double overload, as the existing asserts already rely on. The version with a message string also exists for doubles, so I can label each step with its index. The list of procedure references is typed as List<Consumer<Map<String, Object>>>. The method references infer against that the same way they do in the existing Map.of. drawOverlay runs inside the warning capture, which is harmless. Rendering logs nothing as far as these tests show, and if it did, the empty-list assertion would rightly catch it.

The force test's structure stays as it is: the abilities map, then the forEach with joinPlayer first, and the same per-ability assertions. The only change is that the forEach now runs inside the capture helper's lambda and closes with an extra parenthesis. The lambda still reads the player and commands fields set by joinPlayer, because it is written in an instance method and so sees the current field values on each pass.

The new test relies on the BeforeEach joinPlayer for its fresh world, player, client player and command list, so it needs no setup of its own beyond the unlock and the starting mana. I place it at the end of the class after the renderer test. It has no order dependence, and every test starts from joinPlayer anyway.

What the new case pins down is that one pool serves both abilities, that each successful use subtracts exactly the cost from the remaining balance, and that the refusal threshold applies to whatever is left rather than to the starting value. It also pins that the client copy and the overlay track every step, and that the commands come out in call order. Together with the existing per-ability and rounding checks, that covers the force and overlay behaviour a player sees in ordinary play.

@@ -92,6 +92,15 @@
 	 * player as source, permission level 4 and feedback off.
 	 */
 	private static final String AS_PLAYER = " [ServerPlayerEntity, level 4, feedback off]";
+	/**
+	 * Recipe-book entry that unlocks the force abilities.
+	 */
+	private static final ResourceLocation FORCE_UNLOCK = new ResourceLocation("beskar_mod:obi");
+	/**
+	 * What the font stub records after the mana number: the overlay's position and colour for an
+	 * 854 by 480 window.
+	 */
+	private static final String OVERLAY_SPOT = " at (220, 348) in -16729111";
 	private ServerWorld world;
 	private ServerPlayerEntity player;
 	/**
@@ -126,8 +135,7 @@
 		return entity.getCapability(BeskarModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	@Test
-	void forceAbilitiesSpendManaOnlyWhenUnlockedAndAffordable() {
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		// Collects the mod's log messages so the test can check the warnings raised for bad
 		// dependency maps.
@@ -141,11 +149,35 @@
 		// core logger.
 		appender.start();
 		((Logger) BeskarModMod.LOGGER).addAppender(appender);
+		// Removed even when an assertion inside the action fails, so no later test logs into it.
+		try {
+			action.run();
+		} finally {
+			((Logger) BeskarModMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	private static List<String> drawOverlay() {
+		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		// The font renderer belongs to the shared Minecraft instance, so text from earlier draws
+		// is cleared first.
+		drawn.clear();
+		// Every element type is posted once, for an 854 by 480 window; a single drawn line means
+		// the overlay draws for one type only.
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), new MainWindow(854, 480), type));
+		// A copy, because the stub's list is cleared again on the next draw.
+		return new ArrayList<>(drawn);
+	}
+
+	@Test
+	void forceAbilitiesSpendManaOnlyWhenUnlockedAndAffordable() {
 		// Both force abilities follow the same rules, so one check body runs for each; only the
 		// effect name in the command differs.
 		Map<String, Consumer<Map<String, Object>>> abilities = Map.of("jump_boost", ForcejumpProcedure::executeProcedure, "speed",
 				ForcetpProcedure::executeProcedure);
-		abilities.forEach((effect, ability) -> {
+		List<String> warnings = warningsDuring(() -> abilities.forEach((effect, ability) -> {
 			// Map.of iterates in no fixed order, so each ability starts over with a new world, a
 			// player without the unlock and an empty command list.
 			joinPlayer();
@@ -154,7 +186,7 @@
 			assertEquals(List.of("/say you have not unlocked this ability yet" + AS_PLAYER), commands);
 			assertEquals(50, variables(player).Mana);
 			// The unlock is an entry in the player's recipe book.
-			player.func_192037_E().unlock(new ResourceLocation("beskar_mod:obi"));
+			player.func_192037_E().unlock(FORCE_UNLOCK);
 			ability.accept(Map.of("entity", player));
 			assertEquals("/effect give @p " + effect + " 10 2" + AS_PLAYER, commands.get(1));
 			// 50 minus a cost of 49 leaves 1, and the client player shows the same 1, so the
@@ -171,8 +203,7 @@
 			ability.accept(Collections.singletonMap("entity", null));
 			ability.accept(Map.of());
 			assertEquals(3, commands.size());
-		});
-		((Logger) BeskarModMod.LOGGER).removeAppender(appender);
+		}));
 		// Sorted because the two abilities ran in no fixed order.
 		assertEquals(List.of("Failed to load dependency entity for procedure Forcejump!", "Failed to load dependency entity for procedure Forcetp!"),
 				warnings.stream().sorted().toList());
@@ -180,20 +211,13 @@
 
 	@Test
 	void overlayDrawsTheManaSyncedAfterAForceAbility() {
-		player.func_192037_E().unlock(new ResourceLocation("beskar_mod:obi"));
+		player.func_192037_E().unlock(FORCE_UNLOCK);
 		// 61.9 minus the cost of 49 leaves 12.9, which the overlay must show as 12, the fraction
 		// dropped.
 		variables(player).Mana = 61.9;
 		ForcejumpProcedure.executeProcedure(Map.of("entity", player));
-		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
-		// The font renderer belongs to the shared Minecraft instance, so text from earlier tests
-		// is cleared first.
-		drawn.clear();
-		// Every element type is posted once, for an 854 by 480 window; a single expected line
-		// means the overlay draws for one type only.
-		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
-			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), new MainWindow(854, 480), type));
-		assertEquals(List.of("12 at (220, 348) in -16729111"), drawn);
+		// A single expected line means the overlay draws for one element type only.
+		assertEquals(List.of("12" + OVERLAY_SPOT), drawOverlay());
 	}
 
 	@Test
@@ -263,4 +287,29 @@
 		// Six mobs and two projectiles: no other renderer may be registered.
 		assertEquals(8, RenderingRegistry.entityRenderers.size());
 	}
+
+	@Test
+	void jumpAndSpeedDrawOnOneManaPoolThatTheOverlayFollows() {
+		player.func_192037_E().unlock(FORCE_UNLOCK);
+		// 148 pays for three uses at 49 each and leaves 1, which is below the cost, so the fourth
+		// use is refused.
+		variables(player).Mana = 148;
+		// Alternating the two abilities shows they spend from the same pool; after each use the
+		// client player and the overlay must show what the server player has left.
+		List<Consumer<Map<String, Object>>> uses = List.of(ForcejumpProcedure::executeProcedure, ForcetpProcedure::executeProcedure,
+				ForcejumpProcedure::executeProcedure, ForcetpProcedure::executeProcedure);
+		int[] left = { 99, 50, 1, 1 };
+		List<String> warnings = warningsDuring(() -> {
+			for (int i = 0; i < uses.size(); i++) {
+				uses.get(i).accept(Map.of("entity", player));
+				assertEquals(left[i], variables(player).Mana, "after use " + i);
+				assertEquals(left[i], variables(Minecraft.func_71410_x().field_71439_g).Mana, "after use " + i);
+				assertEquals(List.of(left[i] + OVERLAY_SPOT), drawOverlay(), "after use " + i);
+			}
+		});
+		assertEquals(List.of("/effect give @p jump_boost 10 2" + AS_PLAYER, "/effect give @p speed 10 2" + AS_PLAYER,
+				"/effect give @p jump_boost 10 2" + AS_PLAYER, "/say you have not enough force" + AS_PLAYER), commands);
+		// Calls with a valid entity log nothing; only missing dependencies warn.
+		assertEquals(List.of(), warnings);
+	}
 }
